Every successful online login resets the default work station to the first entry in the server's station list. A user who had switched to another station is moved back to the first one each time they sign in, even when that station is still assigned to them. The stored default should stay as it is whenever the new list still contains it, with its name refreshed from the list. Only when it is missing, or none was ever stored, should the first station become the default. When the reply carries no station list, the stored default should stay untouched, as it does now.

Today `saveStations` clears the `StationInformation` table and rebuilds it from `arr1`. Inside that loop, the `i == 0` branch writes `stationId` and `stationName` to preferences unconditionally. Those two preference keys are the app's notion of the current station. So whatever the user had selected before, a fresh online login silently replaces it with the first element the server happens to return. The in-loop comment describes this as the behaviour, so it is deliberate. It is still a gap for anyone working at more than one station.

The information needed to do better is already in preferences. Before the table is rebuilt, `PreferenceHelper.getString2(context, "stationId")` holds the previous choice. The login flow already reads `userNo` through that same helper in the same way. I read this value once, at the top of `saveStations`, before the `try`. Then I decide the default only after the loop has seen the list.

I considered simply skipping the write when a `stationId` preference already exists. That is wrong, though: the stored id may belong to a station the user no longer has, or to a different user's list. The check has to be membership in the new `arr1`. While looping, I record two things. The first is the first station's id and name, which is the fallback. The second is the name of the entry whose `stationid`, as a string, equals the previous id.

`stationId` is an int, so `stationId + ""` gives strings like "7". These are never empty, so an empty or missing previous id never matches and the first station wins. That is exactly today's result for a first login.

The write itself moves into a small private helper called after the try/catch. It has three branches:
- If a match was found, it keeps the id and rewrites only `stationName`, in case the server renamed the station.
- Otherwise, if a first station was read, it writes that id and name, with the same log line the loop used to print.
- Otherwise it writes nothing.

That last branch preserves the current behaviour when `arr1` is missing. There, `getJSONArray` throws before `deleteAll`, the catch swallows it, and no preference is touched now or afterwards.

Failure partway through the loop needs care. Currently the first station's preferences are written at index 0, before later rows are parsed. A `JSONException` at, say, index 3 therefore still leaves the first station as default. In the new shape, the catch only logs, and the helper runs afterwards with whatever was gathered up to the failure. The default is then the previous station if it appeared among the rows already read, and the first station otherwise. That is consistent with the rows that actually made it into the table.

If the exception hits at index 0 before `stationid` or `stationname` is read, nothing is recorded and nothing is written. Today that is also the case, because those reads come before the `i == 0` branch.

One interaction to keep in mind is the user switch in `handleLoginResponse`: when a different `userNo` logs in, `DataCleanManager.clearAllData()` runs before `saveStations`. That probably clears preferences too, in which case the previous id is empty and the first station is chosen. If it does not, the membership check still protects us. A station id carried over from the old user is kept only if it is in the new user's list, which means the new user is entitled to it. The offline path never calls `saveStations`, so offline sign-in keeps whatever station was stored, as before.

Two examples make the difference concrete. Say preferences hold `stationId` "7" and `arr1` is [{stationid 3, stationname A, ...}, {stationid 7, stationname B, ...}]. Today the login leaves `stationId` "3" and `stationName` "A". With the change, `stationId` stays "7" and `stationName` becomes "B". With the same list but a stored id of "9", both versions end with "3" and "A". With nothing stored, both give "3" and "A".

Nothing else in the flow changes. The handler codes and toasts are untouched, as are the order of `saveUserPrefs` and `saveUser`, the station rows saved, and the login request body. Callers constructing the presenter and calling `login` and `uploadPhoneInfo` see the same signatures. Comments need mending in three spots: the class header, the `saveStations` Javadoc, and the in-loop comment, the last of which currently says the first station always becomes the default.

A test should pin down four cases, all with a stubbed `arr1` and preset preferences:
- A stored id present in the list keeps the id and refreshes the name.
- A stored id absent from the list falls back to the first entry.
- An empty stored id falls back to the first entry.
- A reply without `arr1` leaves both preferences unchanged.

A fifth case, an entry missing a required key after the first row, should show the fallback still applied from the rows that were read.

@@ -3,7 +3,8 @@
  * online by posting them to the login endpoint. On a successful online reply it takes the
  * JSESSIONID cookie and the first "arr0" record. It clears stored data when a different user
  * number logs in, then writes the user to shared preferences and the database and rebuilds the
- * station table from "arr1". Network results reach the UI through a Handler message whose code
+ * station table from "arr1", keeping the stored default station when the new list still holds it.
+ * Network results reach the UI through a Handler message whose code
  * picks the toast. uploadPhoneInfo separately posts device and network details from a pool thread.
  */
 package com.lansatra.mynec.activity.login.signin;
@@ -237,10 +238,18 @@
     }
 
     /**
-     * If "arr1" is missing, getJSONArray throws before deleteAll, so the old stations remain. A
-     * failure partway through the loop leaves the stations already saved in that pass.
+     * If "arr1" is missing, getJSONArray throws before deleteAll, so the old stations remain and
+     * the stored default station is left alone. A failure partway through the loop leaves the
+     * stations already saved in that pass, and the default is chosen from those rows. The station
+     * already stored in preferences stays the default when the new list still holds its id;
+     * otherwise the first station in the list becomes the default.
      */
     private void saveStations(JSONObject jsonObject) {
+        // Read before the table is rebuilt so the user's earlier choice can survive a new login.
+        String previousStationId = PreferenceHelper.getString2(context, "stationId");
+        String firstStationId = null;
+        String firstStationName = null;
+        String keptStationName = null;
         try {
             JSONArray jsonArray;
             Log.e("info", "传送来的jsonObject" + jsonObject);
@@ -252,12 +261,14 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 int stationId = json.getInt("stationid");
                 String stationName = json.getString("stationname");
-                // The first station in the list becomes the default stationId and stationName in
-                // preferences.
+                // Remember the first station as the fallback default, and note whether the
+                // station chosen before this login is still in the list.
                 if (i == 0) {
-                    Log.i("info", "工作站stationId" + stationId + "   stationName  " + stationName);
-                    PreferenceHelper.saveString(context, "stationId", stationId + "");
-                    PreferenceHelper.saveString(context, "stationName", stationName);
+                    firstStationId = stationId + "";
+                    firstStationName = stationName;
+                }
+                if (keptStationName == null && (stationId + "").equals(previousStationId)) {
+                    keptStationName = stationName;
                 }
                 System.out.println("任务工作栈 ==== " + stationName);
                 stationInformation.setAddress(json.getString("address"));
@@ -273,6 +284,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        applyDefaultStation(previousStationId, keptStationName, firstStationId, firstStationName);
+    }
+
+    /**
+     * Writes the default station to preferences after the station table is rebuilt. Nothing is
+     * written when no station was read, so a missing "arr1" keeps the stored default.
+     */
+    private void applyDefaultStation(String previousStationId, String keptStationName,
+                                     String firstStationId, String firstStationName) {
+        if (keptStationName != null) {
+            // Same id as before; the name is refreshed in case the server renamed the station.
+            Log.i("info", "保留工作站stationId" + previousStationId + "   stationName  " + keptStationName);
+            PreferenceHelper.saveString(context, "stationName", keptStationName);
+        } else if (firstStationId != null) {
+            Log.i("info", "工作站stationId" + firstStationId + "   stationName  " + firstStationName);
+            PreferenceHelper.saveString(context, "stationId", firstStationId);
+            PreferenceHelper.saveString(context, "stationName", firstStationName);
         }
     }
     /**
